Notebooks in the notes tree can only be toggled open or shut. Code that wants to reveal a notebook, for example to show where a note lives, has no safe action to use: the toggle collapses a notebook that is already open. We need an action that only ever expands a notebook and saves that state the same way the toggle does, leaving an already-open notebook alone.

Today kind 2 is the only action that touches the expanded set. It reads the notebook from the `TreeNode` in source and the `NotebookStore` in target. If the id is already in `getExpandedNotes()` it removes it with `SetsKt.minus`, and otherwise it adds it with `SetsKt.plus`. It then pushes the result into `expandedNotes` and writes it to the prefs under "notes.expanded". That suits a click on a chevron, but it is wrong for anything that means "make sure this is open": calling it twice, or calling it on a notebook the user already opened, closes the notebook.

I want a new kind 7 that reuses kind 2's casts and persistence but only adds. Before, a kind-7 task fell through to the default branch. There it would cast a `TreeNode` to `Http2Connection` and throw `ClassCastException`, so no caller can rely on kind 7 today. The dedicated reader constructor sets kind 6, which stays the default reader loop, so the HTTP/2 path is untouched. The callers I know of use kinds 0, 1 and 5 with the general constructor, and those keep working as before.

I considered a flag to pass alongside kind 2. The class has no place for one: each task carries only kind, target and source, and every other behaviour is picked by kind. A separate case fits the existing shape best.

The new case does not write when the id is already present. That saves a pointless prefs write and avoids setting `expandedNotes` to an equal set. When it does add, it sets the state holder and then applies the prefs edit under the same "notes.expanded" key, in the same order as kind 2, so saved data stays compatible. I repeat those two lines rather than pull out a helper, to keep the case self-contained the way the other cases are. The header comment currently says kinds 0 to 5 are the app actions and every other kind runs the reader loop. It also counts seven actions. Both statements become false, so I update them and note how kind 7 differs from kind 2.

Take an expanded set of {"a"}. For a notebook with id "b", kind 2 and kind 7 both give {"a","b"} and persist it. For id "a", kind 2 gives an empty set, collapsing the notebook, while kind 7 leaves {"a"} in place and writes nothing. Under the present code, `new Http2ReaderTask(store, 7, node).invoke()` throws `ClassCastException` in the default branch.

A test should pin down three things. Kind 7 on an absent id adds it to both `expandedNotes` and the prefs. Kind 7 on a present id changes neither. Kind 2 still toggles both ways.

@@ -1,8 +1,9 @@
 /*
- * Bundles seven zero-argument actions in one Function0, chosen by kind when invoke runs. Kinds 0
- * to 5 cast target and source to app types and hand a notebook or note id, or a time entry, to a
- * callback or state holder; every other kind runs an okhttp HTTP/2 frame-reading loop. A cast that
- * does not match what the constructor stored throws ClassCastException.
+ * Bundles eight zero-argument actions in one Function0, chosen by kind when invoke runs. Kinds 0
+ * to 5 and 7 cast target and source to app types and hand a notebook or note id, or a time entry,
+ * to a callback or state holder; every other kind runs an okhttp HTTP/2 frame-reading loop. Kind 2
+ * toggles a notebook in the expanded set, while kind 7 only ever adds it. A cast that does not
+ * match what the constructor stored throws ClassCastException.
  */
 package app.notes.ui;
 
@@ -94,6 +95,20 @@
                ((Function1) this.target).invoke(entry);
                return Unit.INSTANCE;
             }
+         case 7:
+            {
+               Notebook notebook = ((TreeNode) this.source).nb;
+               NotebookStore session = (NotebookStore) this.target;
+               String id = notebook.id;
+               // Like case 2, but only expands: a notebook that is already open stays open and
+               // nothing is written.
+               if (!session.getExpandedNotes().contains(id)) {
+                  Set expanded = SetsKt.plus(session.getExpandedNotes(), id);
+                  session.expandedNotes.setValue(expanded);
+                  session.prefs.edit().putStringSet("notes.expanded", expanded).apply();
+               }
+               return Unit.INSTANCE;
+            }
          default:
             {
                Http2Connection connection = (Http2Connection) this.source;
